The half-tempo effect always runs its STFT with a 16x overlap. That value is fixed inside startProcessing, so anyone embedding the effect cannot trade processing cost against smoothness. A lighter overlap would suit previews or long batch jobs, and a denser one would suit critical material. I want the overlap to be selectable from code, with 16 kept as the default so existing uses sound and behave exactly as today. Values that cannot divide a block evenly should be rejected at once, not surface later as odd artefacts.

Right now startProcessing configures the base in a fixed sequence: setRotate(true), setOverlap(16), two Hann windows sized from getBaseResolution, and then super.startProcessing(info). The literal 16 is the only knob in that sequence that is a pure cost/quality choice. The window shapes are tied to how processSpectrum doubles phases, but the overlap is not. Because the literal sits inside the method, a caller has no way to change it short of subclassing and duplicating the whole startProcessing body, which would also duplicate the window setup.

The smallest useful addition is a stored overlap factor on the effect. It defaults to the current 16, and startProcessing passes it to setOverlap instead of the literal. I add a public setter and getter under a name that does not clash with the base class's own setOverlap. Overriding or shadowing setOverlap would be confusing, because startProcessing calls that method itself and would then need care to avoid recursion or double meaning. A distinct name, setOverlapFactor, keeps the two roles apart. The base method configures the running engine. The new one records the user's preference that the next startProcessing applies.

I considered making the overlap a constructor argument. The effect is created with the no-argument constructor in the pitch/time tests, and it is probably instantiated the same way by whatever hosts plugins. So a setter with a default keeps every existing creation path working, and the value is still read only at startProcessing time. That matches how the other settings are applied: all of them run before super.startProcessing so the base starts consistently. I extend the startProcessing Javadoc to say that the chosen overlap is applied there too, and I update the file header, which currently states a fixed 16x overlap.

For validation, I accept only powers of two of at least 2. The block size comes from getBaseResolution and is probably a power of two, so the hop size is block size divided by overlap. A power-of-two overlap keeps that division exact. A value like 12 would leave a fractional hop that the base would have to round, and the doubled phases in processSpectrum assume a steady frame spacing. An overlap of 1 means frames do not overlap at all, which makes no sense with tapered windows, and zero or negative values are meaningless. I reject these with IllegalArgumentException at the moment of the call. That is where the mistake is made, rather than somewhere inside the base after processing has started. The message includes the offending value and the minimum so the cause is obvious.

The check is the usual bit test: overlapFactor & (overlapFactor - 1) must be zero, combined with overlapFactor >= MIN_OVERLAP. For 8, the test gives 8 & 7 = 0 and 8 >= 2, so it is accepted, and the next startProcessing calls setOverlap(8). For 12, it gives 12 & 11 = 8, which is not zero, so it throws. For 1 and 0 the lower bound rejects them before the bit test matters. Integer.MIN_VALUE also fails the lower bound, which is good because its bit test alone would pass. A rejected call leaves the stored factor unchanged, so the effect still runs with whatever was valid before.

I expose the default as a public constant so callers and tests can refer to it without repeating 16. The minimum stays private because it is only a validation detail. There is no upper bound in the setter, because the base resolution is not known until processing starts. An overlap larger than the block size would probably be caught by the base, and guessing a ceiling here would be arbitrary.

Other parts of the file do not need to change. getLatency halves only the input-side figure from the base. Whatever the base computes for a different overlap flows through that same path, so the 2x relationship stays correct. processSpectrum works on one spectrum at a time and never looks at the overlap. Its even-bin negation depends on the block length, not the hop.

Concurrency needs a note because the class is marked for multithreading. The factor is meant to be set during configuration, before processing starts, just like the rest of the setup in startProcessing. It is read once there. I state in the Javadoc that a change takes effect on the next startProcessing, so nobody expects a running stream to switch overlap mid-flight.

A test should pin down several things. getOverlapFactor returns 16 on a fresh instance. setOverlapFactor accepts 2, 4 and 32 and reports them back. It throws IllegalArgumentException for 0, 1, 3, 12 and a negative value, and after such a rejection the getter still returns the previous valid value. The existing pitch/time test keeps exercising the default path unchanged, which confirms that output with the default overlap is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Slows audio to half tempo on top of an adaptive push STFT base. startProcessing sets rotation, a
- * 16x overlap and two parameterised Hann windows, then hands over to the base, which feeds
+ * configurable overlap (16x by default, see setOverlapFactor) and two parameterised Hann windows,
+ * then hands over to the base, which feeds
  * processSpectrum one spectrum at a time. Each inner bin keeps its magnitude and gets its phase
  * doubled. getLatency halves only the input-side figure to match the 2x stretch.
  */
@@ -23,14 +24,23 @@
 @MultiThreading
 public class AdaptiveHalfTempo extends AdaptivePushEffectBase {
 
+    /** Overlap used unless {@link #setOverlapFactor(int)} picks another one. */
+    public static final int DEFAULT_OVERLAP = 16;
+
+    /** Smallest overlap accepted by {@link #setOverlapFactor(int)}. */
+    private static final int MIN_OVERLAP = 2;
+
+    private int overlapFactor = DEFAULT_OVERLAP;
+
     /**
-     * Both windows are sized from getBaseResolution, and every setter runs before
-     * super.startProcessing, so the base starts with this configuration.
+     * Both windows are sized from getBaseResolution, and every setter, including the overlap chosen
+     * with setOverlapFactor, runs before super.startProcessing, so the base starts with this
+     * configuration.
      */
     @Override
     public void startProcessing(IProcessingInfo info) {
         setRotate(true);
-        setOverlap(16);
+        setOverlap(overlapFactor);
         int blockSize = getBaseResolution();
         float[] analysisWindow = WindowsFactory.getHannWindow(blockSize, 2f);
         float[] synthesisWindow = WindowsFactory.getHannWindow(blockSize, 4f);
@@ -49,6 +59,30 @@
             return super.getLatency(ioDirection) / 2;
         }
         return super.getLatency(ioDirection);
+    }
+
+    /**
+     * Sets how many analysis frames overlap each block. Larger values cost proportionally more
+     * FFTs in exchange for denser frames. The value is applied by the next call to
+     * startProcessing.
+     *
+     * @param overlapFactor the overlap, a power of two no smaller than 2, such as 8 or 16
+     * @throws IllegalArgumentException if the value is below 2 or not a power of two
+     */
+    public void setOverlapFactor(int overlapFactor) {
+        if (overlapFactor < MIN_OVERLAP || (overlapFactor & (overlapFactor - 1)) != 0) {
+            throw new IllegalArgumentException("Overlap must be a power of two >= " + MIN_OVERLAP
+                    + ": " + overlapFactor);
+        }
+        this.overlapFactor = overlapFactor;
+    }
+
+    /**
+     * @return the overlap that the next startProcessing applies, {@link #DEFAULT_OVERLAP} unless
+     *         changed
+     */
+    public int getOverlapFactor() {
+        return overlapFactor;
     }
 
     @Override
